With no stored address selected, loading details or deleting still sends the placeholder id -1 to the repository. Both actions should do nothing for an address that is not saved yet and leave newAddressUiState untouched, so a blank form never triggers pointless requests or misleading results.

The view model uses addressId -1 to mean that no address exists yet, and saveOrUpdateAddress respects that: it compares the value with -1 and creates instead of updating. loadAddressDetail and deleteAddress do not make that distinction. Both pass addressId.value straight to the repository, and the comment in loadAddressDetail even says that -1 goes out as it stands. Whatever comes back is written to newAddressUiState, which saving also uses, so a result about a nonexistent address can reach the observer of the form. The form layout binding calls deleteAddress directly, so this is probably reachable while a new address is being typed in.

I want the rule for a new address to live in one private check that all three actions share, since three separate comparisons with -1 could drift apart. Load and delete return before they launch anything. I could emit some failure state instead, but there is nothing to load or delete here, and an error on a blank form would be just as misleading. Hiding the delete control alone would leave the view model willing to send the bad id.

With addressId at -1, deleteAddress today calls the repository with -1 and publishes each emitted state; afterwards it makes no call and newAddressUiState keeps its value. With addressId at 7, both actions still pass 7 and publish every emission, and saving still takes the update branch. A null id does not equal -1, so it goes through as it does now. The check runs when the action is called, so an id set later needs a fresh call.

The class comment should mention the exception, because it describes what detail loading and deletion write. Tests should pin that neither action reaches the repository or changes newAddressUiState at -1, that both still do their work with a real id, and that saving at -1 still creates.

@@ -3,7 +3,8 @@
  * SavedStateHandle so their values persist through saved state. Each action starts a coroutine
  * through launchOnUI, collects a repository flow and writes every emitted AddressUiState into one
  * of two LiveData. The list screen reads addressListUiState. Detail loading, deletion and saving
- * all write to newAddressUiState. addressId picks between creating and updating.
+ * all write to newAddressUiState. addressId picks between creating and updating; while it is -1,
+ * detail loading and deletion do nothing, as there is no stored address to act on.
  */
 package com.melvario.moduleuser.ui.address
 
@@ -60,9 +61,17 @@
         }
     }
 
+    /**
+     * True while the form holds an address that has not been stored yet.
+     */
+    private fun isNewAddress(): Boolean = addressId.value == -1
+
     fun loadAddressDetail() {
+        // A new address has no stored details to load.
+        if (isNewAddress()) {
+            return
+        }
         launchOnUI {
-            // Sends addressId.value as it stands, including -1 when no id was supplied.
             mRepository.loadAddressDetail(addressId.value).collect {
                 _newAddressUiState.value = it
             }
@@ -70,6 +79,10 @@
     }
 
     fun deleteAddress() {
+        // A new address has nothing stored to delete.
+        if (isNewAddress()) {
+            return
+        }
         launchOnUI {
             mRepository.deleteAddress(addressId.value).collect {
                 _newAddressUiState.value = it
@@ -81,7 +94,7 @@
         launchOnUI {
             // For example, addressId -1 calls saveAddress, while addressId 7 calls updateAddress
             // with 7.
-            if (addressId.value == -1) {
+            if (isNewAddress()) {
                 // The default flag is sent as an int, with true as 1 and false as 0; the !! relies
                 // on the saved-state default of false.
                 mRepository.saveAddress(
